Logging out from the settings screen doesn't wait for the server. After the user confirms, the logout request is sent, every screen is closed at once, and MainActivity restarts while the old openId, nickname, VIP state and the rest are still stored locally. Those values are only cleared whenever the response arrives, and by then the activity that registered the callback is already finishing.

Logout should hold the user on the settings screen with a visible "logging out" state until the request answers, whether it succeeds or fails. Only then should the local login data be cleared and the app restarted, and a second logout must not start while one is running.

Today the confirm callback in `showLogoutConfirm` does three things in a row. It calls `clearUserInfo()`, calls `ActivityUtil.finishAllActivity()`, and starts `MainActivity`. `clearUserInfo()` only fires the POST through `HttpUtil.post`. The local reset of the `LocalSpUtil` keys sits inside the callback's `onSuccess`, wrapped in `SettingActivity.this.runOnUiThread`. The comment above the confirm callback admits this: the screens close and MainActivity restarts "without waiting for the result, so local data is cleared once the response arrives."

That ordering is the problem. The HTTP call is asynchronous, so when `startActivity(intent)` runs, `LocalSpUtil.getOpenId()` still returns the old value. So do the nickname, avatar, gold coin and VIP getters. Whatever MainActivity and its fragments read while they set themselves up probably still shows the user as logged in. The values only flip to empty once the network answers, and nothing tells the new screens that they changed. The callback also posts to the UI thread of a `SettingActivity` that `finishAllActivity()` has probably already finished. In practice that still runs, but it leans on a dead screen.

Take a concrete case. The stored openId is "abc" and the user taps 确定. Under the present lines the request goes out, every activity is finished, and MainActivity is created while `getOpenId()` is still "abc" and `getIsVip()` still reports whatever it was. Some hundreds of milliseconds later the callback sets openId to "" and `setIsVip(-1)`. With the new flow the same tap first shows a blocking loading dialog and sends the request. When the request answers, openId is set to "" and `setIsVip(-1)` before `finishAllActivity()` runs and MainActivity is started. So MainActivity can only ever see the cleared state.

Failure behaves the same way. Today `onError` simply calls `onSuccess(errorMsg)`, so a failed request also clears local data, just as late. I keep that rule: a failed server logout still logs the user out locally. Refusing to log out because the network is down would trap the user in the account. So `onError` and `onSuccess` both hop to the UI thread and run one shared completion method.

I thought about keeping the immediate restart and just clearing local data synchronously before sending the request. That fixes the stale state, but it still abandons the request's callback to a finished activity. It also gives the user no feedback if the server is slow. A loading dialog is the behaviour the task asks for. XPopup is already used here for the confirm dialog, and its builder offers `asLoading`, so I can build the dialog with the same builder settings style. I use `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` so the user cannot back out of the settings screen halfway through a logout. `show()` returns the `BasePopupView`, so I can keep it in a field of the same type as `logoutAlertPop` and need no new import.

The structure becomes three private methods. `performLogout()` guards, shows the loading dialog and sends the request. It keeps the existing URL line and `CommonRequest.getBasicParams(this)` untouched, so the request the server sees does not change. `finishLogout()` runs on the UI thread once the request answers. It clears local data, dismisses the loading dialog, finishes all activities and restarts MainActivity with the same `Intent` construction the confirm callback uses now. `clearUserInfo()` keeps its name but shrinks to the purely local reset of the same ten keys, in the same order and with the same values. Nothing in the stored format changes. Its javadoc needs rewriting, because it no longer sends anything, and the comment above the confirm callback must change too, because it describes the old fire-and-forget behaviour.

The confirm callback itself then shrinks to a call to `performLogout()`. The "Cancel has no action" comment and the dialog settings stay as they are, since those lines do not change.

Double submission needs a guard. The confirm dialog is destroyed on dismiss, so a user could reopen it while the request is in flight. The loading dialog blocks touches, but a fast double tap on the logout button could slip through before it appears. A boolean `isLoggingOut` field covers this. `showLogoutConfirm` returns early while it is set, and `performLogout` checks and sets it before anything else. `finishLogout` checks it as well and clears it first. So if `HttpUtil` ever delivered both an error and a success for one request, the second delivery does nothing instead of restarting MainActivity twice.

The order inside `finishLogout` matters. The local reset must come before `finishAllActivity()` and `startActivity`, because that is the whole point of the change. The loading dialog should be dismissed before the activities are finished, so the popup does not outlive its host window. I null the field after dismissing so a later call cannot touch a destroyed popup. Starting MainActivity with `this` after `finishAllActivity()` is what the current code already does, so I keep that pattern rather than switching to an application context and new-task flags. That would change how the back stack is built.

Edge cases first. The not-logged-in branch in `showLogoutConfirm` (empty openId → toast and return) stays as it is. I put the `isLoggingOut` check before it, which only matters while a logout is running. If the system destroys the settings screen while the request is pending, the callback still runs `finishLogout`. The local data is then still cleared and the restart still happens, which matches the old behaviour of always clearing. XPopup probably dismisses popups tied to a destroyed activity's lifecycle on its own. I do not add an `onDestroy` override, because I would have to match however `BaseActivity` declares it, and that still has to be checked.

The other click branches — back, user agreement, log-off — are untouched. The `onClick` structure with its separate `if` statements stays too. The `UserFragment` caller only starts this activity by class, and the Robolectric test sets it up the same way, so both keep compiling and behaving as before.

A test should pin the new ordering down. With `HttpUtil` stubbed so the callback is captured rather than run, confirming logout should leave `LocalSpUtil.getOpenId()` unchanged, MainActivity not started, and the settings activity not finished. After invoking the captured `onSuccess`, the openId should be "", `getIsVip()` should be -1, `getGoldCoin()` should be "0", and the next started activity should be MainActivity. A second case should invoke `onError` instead and expect the same cleared state and restart.

A third case should call the logout path twice before answering and check that only one request is sent. It should also check that answering once starts MainActivity exactly once.

@@ -24,6 +24,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private BasePopupView logoutAlertPop;
+    //退出登录请求进行中的加载弹窗
+    private BasePopupView logoutLoadingPop;
+    //是否正在退出登录，防止重复提交
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -69,6 +73,9 @@
      * 弹窗提示，是否退出登录
      */
     private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
         String openId = LocalSpUtil.getOpenId();
         if (TextUtils.isEmpty(openId)) {
             showToast("当前未登录，昵称为随机生成");
@@ -80,49 +87,80 @@
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asConfirm("发发提示", "确定退出登录？", "取消", "确定", () -> {
-                    // The logout request is only started here. All screens are closed and
-                    // MainActivity restarted without waiting for the result, so local data is
-                    // cleared once the response arrives.
-                    clearUserInfo();
-                    ActivityUtil.finishAllActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
+                    // Local data is only cleared and MainActivity only restarted once the logout
+                    // request has answered, so the restarted screens never see the old login.
+                    performLogout();
                 }, null, false);
         logoutAlertPop.show();
     }
 
 
     /**
-     * Sends the logout request, then resets the same local keys as the account deletion success
-     * path.
+     * Sends the logout request while a loading dialog blocks the screen. Whether the request
+     * succeeds or fails, the local login data is cleared first and MainActivity is restarted
+     * afterwards.
      */
-    private void clearUserInfo() {
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        logoutLoadingPop = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asLoading("正在退出登录...")
+                .show();
         Map<String, Object> map = CommonRequest.getBasicParams(this);
         HttpUtil.post("https://app.sample-host.example/api/passport/logout", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String responseJson) {
-                SettingActivity.this.runOnUiThread(() -> {
-                    //清除本地存储的用户信息，包括openId、昵称、uid、头像、金币数量、是否vip等等
-                    LocalSpUtil.setLogId(0);
-                    LocalSpUtil.setNickName("");
-                    LocalSpUtil.setUId("");
-                    LocalSpUtil.setAvatar("");
-                    LocalSpUtil.setOpenId("");
-                    LocalSpUtil.setDyOpenId("");
-                    LocalSpUtil.setGoldCoin("0");
-                    LocalSpUtil.setVoicePrice("");
-                    LocalSpUtil.setVipEndTime("");
-                    LocalSpUtil.setIsVip(-1);
-                });
+                SettingActivity.this.runOnUiThread(() -> finishLogout());
             }
 
             @Override
             public void onError(String errorMsg) {
-                //请求失败时也清除本地的登录信息，应用已按退出登录重启
-                onSuccess(errorMsg);
+                //请求失败时也清除本地的登录信息，并同样按退出登录重启
+                SettingActivity.this.runOnUiThread(() -> finishLogout());
             }
         });
     }
 
+    /**
+     * Runs on the UI thread once the logout request has answered. A second call is ignored.
+     * Clears the local login data before closing every screen and restarting MainActivity.
+     */
+    private void finishLogout() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        clearUserInfo();
+        if (logoutLoadingPop != null) {
+            logoutLoadingPop.dismiss();
+            logoutLoadingPop = null;
+        }
+        ActivityUtil.finishAllActivity();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the same local keys as the account deletion success path.
+     */
+    private void clearUserInfo() {
+        //清除本地存储的用户信息，包括openId、昵称、uid、头像、金币数量、是否vip等等
+        LocalSpUtil.setLogId(0);
+        LocalSpUtil.setNickName("");
+        LocalSpUtil.setUId("");
+        LocalSpUtil.setAvatar("");
+        LocalSpUtil.setOpenId("");
+        LocalSpUtil.setDyOpenId("");
+        LocalSpUtil.setGoldCoin("0");
+        LocalSpUtil.setVoicePrice("");
+        LocalSpUtil.setVipEndTime("");
+        LocalSpUtil.setIsVip(-1);
+    }
+
 }
